Every call to equals, hashCode and toString on the GetAliInfoStr request model does avoidable work. Each call builds throwaway arrays that describe a fixed method signature, even when no hot fix is in place. equals also goes through the full field comparison when an object is compared with itself, and it compares the request head before the much simpler pay token. Please make these calls cheaper, so that using the model in collections or comparisons puts less load on the garbage collector. Results, hot-fix support and method tracing must stay exactly as they are.

The cost I am after sits at the top of equals, hashCode and toString. Each starts with a PatchProxy.proxy call so that a Robust patch can answer in place of the method body. To make that call, each method builds its argument array and its parameter type array on the spot. hashCode and toString both pass new Object[0] and new Class[0], and equals passes new Object[]{obj} and new Class[]{Object.class}. So every call allocates two small arrays before any useful work happens, whether or not a patch exists.

Most of those arrays never differ from one call to the next. The parameter types of a method are fixed, and an empty argument list is always the same empty list. Only the argument array in equals carries something that belongs to one call. The cause is therefore simply that constants are written as expressions inside methods that collections may call very often. Lifting them into private static final fields removes the repeated allocation and leaves the values handed to the proxy as they are.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy call altogether. That would save more, since the result object would go too. But it assumes that the proxy does nothing of interest when the redirect is null, and the library may well consult other hooks in that case. I would be changing when the hot-fix mechanism gets asked, which is not a performance detail. Keeping the call, with the same method number, the same flag and the same return type, is the conservative choice.

Caching the hash code, or the text from toString, is another idea I reject. payToken is a public, non-final field, and callers do write to it directly: the service code builds the request with the empty constructor and then assigns payToken from its own model. A stored value would go stale after such an assignment, with no setter involved to clear it. A cheaper entry into the methods is safe for a mutable object, whereas a remembered result is not.

equals has two further savings. Today the first check after the entry mark is for null, then comes the class check, and an object compared with itself falls through to the field comparisons. An identity check can answer true straight away. It cannot alter the result: with obj == this, both Objects.equals calls receive the same reference twice, and Objects.equals returns true for identical references without calling the element's own equals. The check has to sit after the proxy block, so that a patch still gets the first word, and after the entry mark, with its own exit mark before the return.

The other saving is the order of the comparison. requestHead currently goes first, so RequestHead's own equals may run in full before payToken is looked at. A head is probably an object with several fields, while the token is a string that likely differs between requests. Putting payToken first lets the && stop early in the common unequal case. The conjunction gives the same answer in either order, as long as RequestHead's equals has no side effects and throws nothing, which is what one expects of it.

Take two requests with distinct but equal heads and the tokens "A1" and "B2". Under the present lines RequestHead's equals runs and gives true, then the tokens are compared and the result is false. Under the new lines the tokens are compared first, the result is false at once, and the head is never touched. For x.equals(x), the present lines make the null check, the class check and two Objects.equals calls to arrive at true; the new lines arrive at true after one reference comparison. On the allocation side, x.hashCode() goes from two arrays at the call to none, and equals goes from two to one.

Sharing arrays raises the question of mutation. An empty array has no slot to overwrite, so the two empty ones are safe by nature. The one-element type array for equals could in theory be written to by whoever receives it. The proxy probably only reads it to identify the method, but that is worth checking against the Robust version in use, and the field comment should state the rule. The argument array in equals must stay freshly built, because a shared slot would let two threads see each other's argument.

The class is Serializable, and static fields take no part in the serialized form, so the new constants leave stored or sent data alone. They are private, so nothing outside gains a name to depend on. The comment at the head of the file says that all three methods use the fields in the same order; that stops being true for equals and has to be reworded, as do the comments within equals about the missing identity shortcut and about the comparison.

Tests should pin down results rather than speed. An instance must equal itself, with both fields null as well as with both set. null and an object of another class must give false. Requests that differ only in the token, or only in the head, must be unequal in both directions, and requests with equal fields must be equal and share a hash code. With a redirect installed that supports the call, x.equals(x) must still return the redirect's answer, which guards the position of the identity check.

@@ -1,8 +1,9 @@
 /*
  * Request model holding a pay token next to the request head inherited from PayHttpBaseRequest.
- * equals, hashCode and toString use those two fields in the same order. Each of them first lets a
- * Robust patch answer through changeQuickRedirect, then runs its own body between AppMethodBeat
- * entry and exit marks.
+ * hashCode and toString take requestHead before payToken, while equals compares payToken first
+ * because a string comparison is the cheaper of the two. Each method first lets a Robust patch
+ * answer through changeQuickRedirect, then runs its own body between AppMethodBeat entry and exit
+ * marks.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -20,6 +21,23 @@
 
 public class GetAliInfoStrServiceRequestType extends PayHttpBaseRequest implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arguments handed to PatchProxy by the methods that take none. The array is empty, so every
+     * call can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types handed to PatchProxy by the methods that take none.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of equals as handed to PatchProxy. Every call shares this array, so nothing
+     * may write to it.
+     */
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
 
     public String payToken;
 
@@ -52,13 +70,19 @@
     @Override
     public boolean equals(Object obj) {
         //modified by robust
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 130664, new Class[]{Object.class}, boolean.class);
+        // The argument array holds obj and is built per call; only the parameter types are shared.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 130664, EQUALS_PARAM_TYPES, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(123980);
-        // A null argument is rejected here; without an identity shortcut, every non-null argument
-        // reaches the class check.
+        // An instance always equals itself, so the field comparisons are skipped. This stays below
+        // the proxy call so that a patch still answers first.
+        if (obj == this) {
+            AppMethodBeat.o(123980);
+            return true;
+        }
+        // A null argument is rejected here; every other argument reaches the class check.
         if (obj == null) {
             AppMethodBeat.o(123980);
             return false;
@@ -71,18 +95,19 @@
 
         GetAliInfoStrServiceRequestType theOther = (GetAliInfoStrServiceRequestType) obj;
 
-        // The exit mark comes before the comparison; requestHead equality rests on RequestHead's
-        // own equals, reached through Objects.equals.
+        // The exit mark comes before the comparison. payToken goes first, so that differing tokens
+        // settle the result without running RequestHead's own equals, which Objects.equals reaches
+        // for requestHead.
         AppMethodBeat.o(123980);
-        return (Objects.equals(this.requestHead, theOther.requestHead)
-                && Objects.equals(this.payToken, theOther.payToken)
+        return (Objects.equals(this.payToken, theOther.payToken)
+                && Objects.equals(this.requestHead, theOther.requestHead)
         );
     }
 
     @Override
     public int hashCode() {
         //modified by robust
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130665, new Class[0], int.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 130665, NO_PARAM_TYPES, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
@@ -99,7 +124,7 @@
     @Override
     public String toString() {
         //modified by robust
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130666, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 130666, NO_PARAM_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
